The loading flag only ever swaps the flex container and the station list between VISIBLE and INVISIBLE. The hidden view therefore keeps its space in the coordinator layout. Screens that want the visible view to use the whole area have no way to ask for that. I'd like an opt-in way for the hidden view to be collapsed (GONE) instead. The current INVISIBLE behaviour stays the default.

Today executeBindings reads the loading LiveData and unboxes it with safeUnbox. A null LiveData or a null value becomes false. It then computes flexContainerVisibility as loading ? View.VISIBLE : View.INVISIBLE and itemListVisibility as notLoading ? View.VISIBLE : View.INVISIBLE. The constant for the hidden state is fixed in both expressions. An INVISIBLE view still takes part in layout, so the view that is not meant to show still reserves its space. A layout that wants the shown view to expand into the freed area cannot get that through this binding.

I'll add an instance field holding the visibility to use for the hidden side. It starts at View.INVISIBLE, so nothing changes for existing screens. A public setter takes a boolean and picks View.GONE when collapsing and View.INVISIBLE otherwise. Both ternaries then use that field instead of the literal. I prefer a boolean setter over a raw int visibility parameter. Passing VISIBLE would break the "exactly one view shows" promise the class makes, and the boolean leaves only the two meaningful choices. Making it another LiveData-observed slot is also tempting, but it would need a second local field and a new constructor count. That is heavier than a setting that screens usually choose once.

The setter must behave like the rest of the class. It writes the field and sets a dirty bit under the object lock, then calls requestRebind. I'll set 0x2, the full-rebind bit. It passes the 0x3 mask, so both views are updated even when the LiveData has not changed. executeBindings already copies and clears dirtyFlags under the lock. I'll copy the hidden visibility in the same synchronized block, so a pass uses one consistent value. A setter call that races with a running pass sets fresh bits and is applied on the next pass rather than lost. The example comment about true giving VISIBLE and INVISIBLE has to mention the option, or it becomes misleading.

Take a value of true with the default setting. The flex container gets VISIBLE and rvStations gets INVISIBLE, the same as today. With collapsing switched on, the same value gives VISIBLE and GONE. With a null LiveData and collapsing on, loading is false: rvStations becomes VISIBLE and the flex container becomes GONE. Switching the option off again restores INVISIBLE on the next pass, because the setter requests a rebind with bit 0x2.

A test should check three things. With no setter call, the hidden view reports INVISIBLE. After enabling collapse and running pending bindings, the hidden view reports GONE for both a true and a false value. Calling the setter alone, with no LiveData change, makes hasPendingBindings return true and re-applies visibility. Nothing the mapper's constructor call relies on changes, since only a field and a method are new.

@@ -33,6 +33,11 @@
      * a full rebind. Every read and write shown here holds this object's lock.
      */
     private long dirtyFlags;
+    /**
+     * Visibility given to whichever of the two views is hidden. INVISIBLE by default, GONE when
+     * setCollapseHiddenView(true) was called. Read and written under this object's lock.
+     */
+    private int hiddenVisibility = View.INVISIBLE;
 
     public ChargingConnectorsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 3 is the array length. The private constructor reads slot 0 as the root layout, slot 1
@@ -111,14 +116,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the hidden view is collapsed (GONE) so the visible one can take its space,
+     * or only made INVISIBLE, which is the default.
+     */
+    public void setCollapseHiddenView(boolean collapse) {
+        synchronized (this) {
+            hiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
+            // A full rebind re-applies both visibilities even if the LiveData did not change.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int hiddenVisibility = View.INVISIBLE;
         synchronized (this) {
             // Copying and clearing under the lock means a change made during this pass sets fresh
             // bits for the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hiddenVisibility = this.hiddenVisibility;
         }
         LiveData<Boolean> loadingState = this.loadingState;
         Boolean loadingStateValue = null;
@@ -144,7 +164,7 @@
 
             boolean notLoading = !loading;
             // The container and the list swap visibility depending on the loading state
-            flexContainerVisibility = loading ? View.VISIBLE : View.INVISIBLE;
+            flexContainerVisibility = loading ? View.VISIBLE : hiddenVisibility;
             if ((dirtyFlags & 0x3L) != 0) {
                 if (notLoading) {
                         dirtyFlags |= 0x8L;
@@ -153,9 +173,9 @@
                         dirtyFlags |= 0x4L;
                 }
             }
-            // Example: a value of true makes the flex container VISIBLE and the list INVISIBLE. A
-            // value of false or null gives the reverse.
-            itemListVisibility = notLoading ? View.VISIBLE : View.INVISIBLE;
+            // Example: a value of true makes the flex container VISIBLE and the list INVISIBLE, or
+            // GONE when the hidden view is collapsed. A value of false or null gives the reverse.
+            itemListVisibility = notLoading ? View.VISIBLE : hiddenVisibility;
         }
 
         // Views are touched only when bit 0x1 or 0x2 was pending. A pass with neither bit leaves
